A new project always numbers its issues from 1. When issues come in from elsewhere and have to keep numbers already in use, there is no way to start a project's numbering higher. Creating a project should accept an optional first issue number, and nothing should change for existing callers.

Today the static constructor always writes 0 into maxNumberInProject. nextIssueNumber reads that counter, adds one, stores the result and returns it. So the first issue of every project gets number 1. The only way to start elsewhere is to reach into the entity afterwards and overwrite a property that this class owns. That leaks the counter's meaning, "the last number given out", to every caller that tries it.

I will add a second constructor overload with an extra long firstIssueNumber. It stores firstIssueNumber - 1, so the existing nextIssueNumber needs no change and still returns the stored value plus one. The three-argument constructor becomes a one-line delegation that passes 1. That gives exactly today's stored 0. The Kotlin wrapper calls ProjectImpl.constructor(name, shortName, leader?.entity) and keeps compiling and behaving the same. I prefer storing the first number over adding a separate "offset" property: the counter keeps a single meaning, and nextIssueNumber stays the only place that advances it.

A first number below 1 makes no sense for issue ids. A value of 0 would hand out 0, and negatives would hand out negative numbers. So the overload throws IllegalArgumentException before it creates any entity, so a bad value never leaves behind a half-built project. The header comment says the constructor starts the counter at 0. It must now say that this holds only when no first issue number is given. The inline comment next to the counter assignment also has to change to describe the general case.

Examples: constructor(name, "ABC", leader) stores 0, and the first nextIssueNumber returns 1, as it does today. constructor(name, "ABC", leader, 100) stores 99, so the first call returns 100 and the next returns 101. constructor(name, "ABC", leader, 0) throws without creating a project. A test should pin down all three cases. It should also check that the three-argument form still stores exactly 0L.

@@ -1,7 +1,8 @@
 /*
  * Persistent class of projects. The static constructor and findByShortName use the instance
  * registered by run, so run must have executed first. Issue numbers come from the
- * maxNumberInProject counter, which the constructor starts at 0. Read and write access to a
+ * maxNumberInProject counter, which the constructor starts at 0 unless a first issue number is
+ * given. Read and write access to a
  * project is decided by the issue permission that matches the operation.
  */
 package jetbrains.youtrack.core.persistent;
@@ -32,12 +33,24 @@
   }
 
   public static Entity constructor(String name, String shortName, Entity leader) {
+    return constructor(name, shortName, leader, 1L);
+  }
+
+  /**
+   * Creates a project whose first issue gets firstIssueNumber, for example when imported issues
+   * must keep numbers that are already in use. The number must be at least 1.
+   */
+  public static Entity constructor(String name, String shortName, Entity leader, long firstIssueNumber) {
+    if (firstIssueNumber < 1) {
+      throw new IllegalArgumentException("First issue number must be positive: " + firstIssueNumber);
+    }
     ProjectImpl impl = (ProjectImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
     Entity project = impl._constructor(__ENTITY_TYPE__);
     PrimitiveAssociationSemantics.set(project, "name", name);
     PrimitiveAssociationSemantics.set(project, "shortName", shortName);
-    // Starting the counter at 0 makes the first nextIssueNumber call return 1.
-    PrimitiveAssociationSemantics.set(project, "maxNumberInProject", 0L);
+    // The counter holds the last number given out, so starting it one below firstIssueNumber
+    // makes the first nextIssueNumber call return firstIssueNumber (1 by default).
+    PrimitiveAssociationSemantics.set(project, "maxNumberInProject", firstIssueNumber - 1);
     DirectedAssociationSemantics.setToOne(project, "leader", leader);
     return project;
   }
